On event cards, the favorite and delete buttons only work when the context a button reports is itself the screen that handles these actions. If that context is merely a wrapper around the screen, for instance one that applies a theme, tapping delete does nothing. Tapping the heart flips the icon although no one is told, so the user believes a favorite was saved. Both buttons should reach the screen through such wrappers. Where no handling screen exists at all, a tap on the heart should leave the icon alone instead of claiming a change.

Both action listeners ask one question of `v.getContext()`: is this object a `DiscoverScrollActionsHandler`? That is right only when the button is inflated directly with the screen's own context. On Android a view often holds a `ContextThemeWrapper` or some other `ContextWrapper` instead, because a theme attribute on a layout or a themed inflater puts one in between. The wrapper delegates resources and services to the screen, but it does not take on the screen's interfaces, so the `instanceof` check fails even though the handler is one step away.

The two buttons then fail differently. Delete is silent: the check is false, `removeTrip` is never called and the listener ends. Favorite is worse, because the icon is set before the check. The user sees the heart change, while `swapFavoritePlace` is not called and there is no haptic feedback. The picture on the card then disagrees with the stored flag until something sets the icon again. The present comment even describes this outcome as what happens for a context without the handler.

I want one lookup that both listeners share. It starts at the context it is given, returns it if it implements the handler, and otherwise moves to `getBaseContext()` for as long as the current object is a `ContextWrapper`. The order matters: an activity is itself a `ContextWrapper`, so the type check has to come before the unwrapping, or I would step straight past the screen I am looking for. Checking first also means that a context which already implements the handler is returned at once, so cards that work now call the same object with the same arguments.

The alternative is to pass the handler into the adapter's constructor. That would be more explicit, but the profile controllers and the profile editor's view holders construct this adapter with four arguments, and every one of them would have to find and supply a handler. The code already treats the hosting context as the place where the handler lives, so making that search tolerant of wrappers is the smaller step and leaves the constructor alone.

For the favorite button I also move the lookup ahead of the icon. If it finds nothing, the listener returns before touching anything. This is a deliberate difference for a host that does not implement the handler at all: today its heart flips on tap, and afterwards it stays as it was. I think that is the honest result, since nothing is there to save the choice. Delete needs no such step, because it changes nothing on the card itself and can simply skip the call.

Take an event whose `getFavorite()` is 0, on a button whose context is a theme wrapper around a screen that implements the handler. Under the present lines the icon becomes `ic_favorite_on` and nothing else happens. Under the new lines the lookup rejects the wrapper, moves to its base, finds the screen, sets the same icon, calls `swapFavoritePlace` with false as the last argument and plays the haptic. With a stored value of 1 the icon goes to `ic_favorite_off` and the last argument is true. If neither the wrapper nor its base implements the handler, the present lines still swap the icon, while the new ones leave it.

The walk has to end cleanly. A context that is not a wrapper ends it, and so does a wrapper with no base attached, since `getBaseContext()` then gives null and the loop condition stops there. Several nested wrappers are just more turns of the loop. I leave the flag logic as it is, including the detail that a value other than 0 or 1 turns the icon off and reports false, because that is a separate question.

A test should pin four cases for each button: the handler as the direct context, behind one wrapper, behind two, and absent. For favorite it should check the icon as well as the call, and in the absent case that the drawable is untouched. The comment at the top that speaks of the hosting context implementing the handler also has to say that wrapped contexts count.

@@ -2,13 +2,15 @@
  * Binds member events into horizontal cards, using each item's id to choose between a full event
  * card and an add placeholder. onBindViewHolder stores the bound event as the card root's tag.
  * Listeners installed once per holder read that tag to open the event's deep link, or to toggle a
- * favorite or remove a trip through the hosting context when it implements
- * DiscoverScrollActionsHandler. The list type decides which action button shows, and the editable
- * flag can override it. Both card kinds are sized from the screen width passed to the constructor.
+ * favorite or remove a trip through the DiscoverScrollActionsHandler that hosts the card, which is
+ * the view's context or one that it wraps. The list type decides which action button shows, and the
+ * editable flag can override it. Both card kinds are sized from the screen width passed to the
+ * constructor.
  */
 package com.zalrito.components.discoverscroll;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -73,6 +75,25 @@
             }
         }
 
+        /**
+         * Finds the handler that hosts this card: the given context itself or, when a theme or
+         * another wrapper sits in between, the nearest wrapped context that implements it.
+         * Returns null when there is none.
+         */
+        private static DiscoverScrollActionsHandler findActionsHandler(Context context) {
+            Context current = context;
+            while (current != null) {
+                // Checked before unwrapping, because an activity is a ContextWrapper too.
+                if (current instanceof DiscoverScrollActionsHandler) {
+                    return (DiscoverScrollActionsHandler) current;
+                }
+                current = current instanceof ContextWrapper
+                        ? ((ContextWrapper) current).getBaseContext()
+                        : null;
+            }
+            return null;
+        }
+
         ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             this.rootView = itemView.findViewById(R.id.vg_event);
@@ -97,6 +118,12 @@
             this.favoriteButton.setOnClickListener(v -> {
                 if (rootView.getTag() instanceof ICMemberEvent) {
                     ICMemberEvent event = (ICMemberEvent) rootView.getTag();
+                    // Without a handler nothing can store the change, so the tap is ignored and
+                    // the icon stays as it is.
+                    DiscoverScrollActionsHandler handler = findActionsHandler(v.getContext());
+                    if (handler == null) {
+                        return;
+                    }
                     // Flips the icon from the stored flag (0 becomes on, anything else off)
                     // without changing the event. The handler then receives whether the event was
                     // a favorite before this tap.
@@ -105,12 +132,8 @@
                     } else {
                         favoriteButton.setImageResource(R.drawable.ic_favorite_off);
                     }
-                    // If the context does not implement the handler, only the icon changes: no
-                    // call and no haptic feedback.
-                    if (v.getContext() instanceof DiscoverScrollActionsHandler) {
-                        ((DiscoverScrollActionsHandler)v.getContext()).swapFavoritePlace(event.getId(), event.getName(), event.getFavorite() == 1);
-                        haptic(v);
-                    }
+                    handler.swapFavoritePlace(event.getId(), event.getName(), event.getFavorite() == 1);
+                    haptic(v);
                 }
             });
 
@@ -118,8 +141,9 @@
             this.deleteButton.setOnClickListener(v -> {
                 if (rootView.getTag() instanceof ICMemberEvent) {
                     ICMemberEvent event = (ICMemberEvent) rootView.getTag();
-                    if (v.getContext() instanceof DiscoverScrollActionsHandler) {
-                        ((DiscoverScrollActionsHandler)v.getContext()).removeTrip(event.getId(), event.getName());
+                    DiscoverScrollActionsHandler handler = findActionsHandler(v.getContext());
+                    if (handler != null) {
+                        handler.removeTrip(event.getId(), event.getName());
                     }
                 }
             });
